When the connection drops and the error view appears, the screen stays on the error view even after the network comes back. The user has to notice and press retry. There is also a timing flaw. One flag stands for both "the network is up" and "this load failed". Because of that, a connectivity broadcast that arrives between a failed load and its onPageFinished makes the screen reveal the broken page instead of the error view. The screen should recover by itself once the connection returns, without reloading while it is in the background, and a failed load should always end on the error view.

Today the screen runs on one boolean, networkConnected, and it carries two meanings. The connectivity receiver sets it true or false from the active network. onReceivedError sets it false to record that the current load failed. showErrorView also sets it false, and reloadPage sets it true again. onPageFinished then reads it to choose between revealing the WebView and calling showErrorView. Because both meanings share one field, whichever writer runs last wins. That is the root of both weaknesses in the task.

The first weakness is stated plainly in the receiver's own comment. Regaining a connection only sets the flag, and neither hides the error view nor reloads. Take the case where the device is offline when the activity starts. loadPage sees Tools.networkAvailable return false and calls showErrorView. The user then turns wifi on, the receiver sees a connected network and sets networkConnected to true, and nothing else happens. The spinner never comes back and the error view stays until the retry button is pressed. For a terms or privacy page that someone opened on purpose, that is needless friction.

The second weakness is a real ordering bug. Suppose a load fails, so onReceivedError sets networkConnected to false. Before onPageFinished is delivered, a CONNECTIVITY_ACTION broadcast arrives reporting a connected network, for example during a switch between networks. The receiver sets the flag back to true. onPageFinished then sees true, hides the spinner and shows the WebView with the failed page. The failure has been erased by a fact about the network, which has nothing to do with whether this particular load succeeded.

So I split the two meanings apart. networkConnected keeps its name and its place. It stays the receiver's view of connectivity, and showErrorView and reloadPage still write it as before. A new loadFailed field records the failure of the current attempt. onReceivedError sets it, reloadPage clears it, and the receiver never touches it. onPageFinished reveals the page only when networkConnected is true and loadFailed is false. showErrorView also sets loadFailed, so an onPageFinished that follows an error view shown for a lost connection still keeps the error view, even if the connection returned in between. In the race above, the sequence now ends with loadFailed still true, so onPageFinished calls showErrorView.

For the automatic recovery, the receiver needs to know whether the error view is what the user is looking at. Reading view visibilities would work, but it is fragile and hard to reason about. I add a small ScreenState enum with LOADING, PAGE and ERROR, and a screenState field. showErrorView sets ERROR, reloadPage sets LOADING, and the reveal branch of onPageFinished sets PAGE. The enum is private and only documents and drives this decision, so nothing outside the class sees it.

The reload itself reuses reloadPage rather than loadPage. reloadPage already resets the flags, shows the spinner, installs a fresh WebPageClient and loads currentUrlTarget, which is exactly what pressing retry does. Recovering to the same URL that retry would load keeps the two paths consistent. loadPage would check the network again and could bounce straight back to the error view on a flaky first broadcast, while reloadPage simply lets onReceivedError and onPageFinished report the outcome. I considered reloading currentUrl, the last visited page, instead. That would change what retry means and belongs to a different discussion, so retry and auto-recovery both keep targeting the intent URL. reloadPage takes a View it never reads. The new helper passes retryErrorButton, mirroring the button, rather than null.

The decision sits in a new private helper, reloadAfterReconnect. It returns early if the activity is finishing, if the screen is not in the ERROR state, or if networkConnected is false. The state check is what keeps connectivity broadcasts from reloading a page that loaded fine or is still loading. It also makes repeated broadcasts harmless, because the first reload moves the state to LOADING and the following ones see that and do nothing.

I also do not want to start a page load in the background. If the activity is paused when the connection comes back, the user is elsewhere, and loading the page then gains nothing. So I track resumed in onResume and a new onPause, and in that case the helper sets reloadOnResume. onResume clears that flag and calls the helper again, which then reloads because the activity is now resumed. If the connection drops again before the user returns, the receiver's disconnected branch clears reloadOnResume and shows the error view as before, so a stale reload does not happen on resume. reloadPage also clears reloadOnResume, so a manual retry cancels any pending automatic one.

The receiver is registered in onCreate before loadPage runs. CONNECTIVITY_ACTION is probably sticky, so the current state arrives right after registration. I do not filter that first delivery. If the device was online, the state is LOADING and the helper returns. If loadPage just showed the error view because the network looked absent, but the sticky broadcast already reports a connection, reloading is exactly the right reaction. If the device is still offline, the disconnected branch repeats showErrorView, which is what happens today.

Some cases deserve a careful look. A load can fail on a refused connection while the network is up. onReceivedError sets loadFailed, onPageFinished shows the error view, and no reload happens until some later connected broadcast arrives, for example after a network switch. I accept that, since a new network is a fair reason to try again. In-page navigation through shouldOverrideUrlLoading does not pass through reloadPage, so loadFailed carries over from the previous attempt. But it can only be true there if the previous attempt failed or the connection dropped, and in that case the error view is already showing and the user is not navigating. The race case ends on the error view without an automatic reload, because the connected broadcast came while the state was still LOADING. The user still has the retry button.

The callers are unaffected. Callers open this activity with an Intent and extras, and none of those extras change meaning. The back handling for screenType 5, the toolbar title logic, the analytics event in onResume and the link handling in shouldOverrideUrlLoading all stay as they are. The analytics call keeps its position in onResume. The new resumed assignment goes before it and the pending-reload check goes after it.

Several comments become false and have to be corrected. The header comment says one flag ties everything together, and it now has to describe the three-state field and the two flags. The receiver comment says the user has to press retry. The onPageFinished comment explains the failure path in terms of onReceivedError clearing networkConnected. The reloadPage doc does not mention the retry button or any other caller. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. Starting offline shows the error view, and a later connected broadcast while resumed calls loadUrl with currentUrlTarget and shows the spinner. The same broadcast while paused loads nothing until onResume. The sequence onReceivedError, connected broadcast, onPageFinished ends with the error view visible and the WebView gone. A connected broadcast while the page is shown or loading triggers no reload. A disconnect after a deferred reload cancels it.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page, taken from the "URL" intent extra, in a WebView. It switches between a
- * progress bar, the page and an error view with a retry button. A single networkConnected flag
- * ties the pieces together: onReceivedError, the connectivity receiver and showErrorView clear it,
- * reloadPage sets it, and onPageFinished reads it to choose between revealing the page and showing
- * the error view. The receiver is registered on the application context in onCreate and
- * unregistered in onDestroy. Back navigation has special handling when screenType is 5.
+ * progress bar, the page and an error view with a retry button, and screenState records which of
+ * the three is showing. Two flags feed it: networkConnected follows the connectivity receiver,
+ * while loadFailed is set by onReceivedError and cleared when a new attempt starts, so a
+ * connectivity broadcast cannot wipe out the failure of a load still in flight. onPageFinished
+ * reveals the page only when both agree. When the connection returns while the error view is
+ * showing, the page is reloaded on its own, straight away if the activity is resumed and otherwise
+ * on the next onResume; the retry button still works as before. The receiver is registered on the
+ * application context in onCreate and unregistered in onDestroy. Back navigation has special
+ * handling when screenType is 5.
  */
 package com.hh.rnhealthhub.features.webview;
 
@@ -56,6 +60,20 @@
     private boolean fromNotification = false;
     private int screenType;
     private boolean networkConnected = true;
+
+    // Which of the three views is visible. Only ERROR lets a returning connection reload the page.
+    private enum ScreenState {
+        LOADING,
+        PAGE,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // Records the failure of the current attempt only; the connectivity receiver never touches it.
+    private boolean loadFailed = false;
+    private boolean resumed = false;
+    // The connection came back while the activity was not resumed; onResume performs the reload.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onBackPressed() {
@@ -152,9 +170,11 @@
 
     private void showErrorView() {
         webView.setVisibility(View.GONE);
-        // Clearing the flag here means an onPageFinished that arrives afterwards keeps the error
-        // view instead of revealing the page.
+        // Clearing networkConnected and marking the attempt failed means an onPageFinished that
+        // arrives afterwards keeps the error view, even if the connection came back in between.
         networkConnected = false;
+        loadFailed = true;
+        screenState = ScreenState.ERROR;
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
     }
@@ -162,16 +182,37 @@
     /**
      * Reloads currentUrlTarget, the URL from the intent, not the last visited currentUrl. Unlike
      * loadPage, it does not check the network first, so a failure only appears through
-     * onReceivedError and onPageFinished.
+     * onReceivedError and onPageFinished. The retry button calls it, and so does
+     * reloadAfterReconnect when the connection returns while the error view is showing.
      */
     private void reloadPage(View view) {
-        // A new attempt: the last load's error no longer stands.
+        // A new attempt: the last load's error no longer stands, and any pending automatic
+        // reload is covered by this one.
         networkConnected = true;
+        loadFailed = false;
+        reloadOnResume = false;
+        screenState = ScreenState.LOADING;
         errorImage.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebPageClient());
         webView.loadUrl(currentUrlTarget);
+    }
+
+    /**
+     * Retries after the connection comes back, but only while the error view is showing, so a
+     * page that loaded fine or is still loading is left alone and repeated broadcasts reload
+     * once. A paused activity defers the reload to onResume.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing() || screenState != ScreenState.ERROR || !networkConnected) {
+            return;
+        }
+        if (resumed) {
+            reloadPage(retryErrorButton);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
 
@@ -200,12 +241,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
-            // onPageFinished also runs after a failed load. For example, onReceivedError sets the
-            // flag to false, and then this branch calls showErrorView.
-            if (networkConnected) {
+            // onPageFinished also runs after a failed load. onReceivedError sets loadFailed, and a
+            // later connectivity broadcast cannot clear it, so this branch still calls
+            // showErrorView. A lost connection clears networkConnected and has the same effect.
+            if (networkConnected && !loadFailed) {
                 errorImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                screenState = ScreenState.PAGE;
             } else
                 showErrorView();
         }
@@ -213,7 +256,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only records the failure; the views change later, in onPageFinished.
-            networkConnected = false;
+            loadFailed = true;
         }
 
         @Override
@@ -261,12 +304,14 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Regaining a connection only sets the flag; it neither hides the error view nor
-            // reloads. The user has to press retry.
+            // Regaining a connection reloads the page if the error view is showing; losing it
+            // shows the error view and cancels any reload still waiting for onResume.
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 networkConnected = true;
+                reloadAfterReconnect();
             } else {
                 networkConnected = false;
+                reloadOnResume = false;
                 showErrorView();
             }
         }
@@ -275,10 +320,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Sent on every resume, not just the first, whenever a screen type was supplied.
         if (screenType != -1) {
             FireBaseEventHandler.Companion.sendFireBaseEvent(this, screenType);
         }
+        // The connection came back while the activity was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void registerReceiver(Context context) {
